The comment board keeps working after it stops being useful. Leaving the tab cancels the background task, but the task keeps walking the whole catalogue and requests a comment for every remaining title anyway. The task is only cancelled when the fragment detaches, not when its view is torn down. So a board whose view is destroyed and rebuilt starts a second full walk while the first is still running. The first task can then fill the new view. Fetching should stop soon after the board is closed or rebuilt, and only the task started for the current view should fill it.

Today the fragment starts a `CommentTask` in `onCreateView` and keeps it in `commentTask`. The task's `doInBackground` copies `AppConfig.animeList`, falling back to the CommonData list when the copy is empty. It then loops over every item and calls `AppConfig.fetchText` once per title. The only place the task is stopped is `onDetach`, which calls `commentTask.cancel(true)`.

The first weakness is inside the loop. `cancel(true)` sets the cancelled flag and interrupts the worker thread, but nothing in the loop reads that flag. Whether the interrupt breaks off a request depends on how `fetchText` treats it, and a helper that returns null on failure probably swallows it. The loop then moves straight on to the next title. With a catalogue of 200 titles and a detach after the third fetch, the task still asks the server for the other 197 titles. It then computes a result that `onPostExecute` never receives, because a cancelled AsyncTask skips it. That is a full catalogue of network calls done for nothing.

The second weakness is the lifecycle pairing. The task is started per view but cancelled per attachment. A fragment can lose its view and get a new one without being detached, for example on a back stack or through a detach/attach transaction. Then `onDestroyView` runs, releases the adapter and leaves the task running. When the view is built again, `onCreateView` overwrites `commentTask` with a new task. The old one is no longer referenced by the fragment and can never be cancelled. Both tasks hold a weak reference to the same fragment. Both end in `showItems`, which clears and refills whatever `items` and `adapter` the fragment has at that moment, and that is the new view's list. So the stale walk fills the new view, and the new walk later fills it again. If `AppConfig.executor` runs tasks one after another, which it probably does, the new walk also waits behind the whole stale one.

There is also the current `onPostExecute`. It dereferences `fragmentRef.get()` inside a try and relies on catching the NullPointerException when the fragment has been collected. That works, but it prints a stack trace for an ordinary situation. It also gives no way to tell a result for the current view from a result for an earlier one.

I want the task's lifetime tied to the view it serves. I will add a small private helper that cancels `commentTask` if there is one and clears the field. `onCreateView` calls it before starting a new task, so no older task survives a rebuild. `onDestroyView` calls it before releasing the adapter, because the rows belong to that view. `onDetach` keeps cancelling through the same helper, so its existing comment about no rows arriving after detach stays true. `onDestroyView` also sets `recyclerView` to null after the adapter is released, which gives a clear sign that no view currently exists.

In the loop, I check `isCancelled()` before each fetch and again right after it. I also stop when `fragmentRef.get()` returns null, since a collected fragment can never show the result. The check before the fetch stops the walk between titles. The check after it avoids treating a request that was broken off as a real answer. Cancelled work then costs at most the one request in flight, instead of the rest of the catalogue.

I considered only cancelling earlier, in `onDestroyView`, and leaving delivery as it is. That still leaves a narrow window. A task can finish its background work and have `onPostExecute` queued on the main thread just before the view is destroyed or rebuilt. Checking `isCancelled()` in `onPostExecute` covers most of that, but the real question is whether this task is the one the current view started. So `showItems` takes the delivering task and returns early unless it is the same object as `commentTask` and `recyclerView` is not null. A stale task, or one arriving after the view is gone, is then ignored whatever its timing. Once the current task delivers, `showItems` clears `commentTask`, so a later cancel has nothing left to do.

I also considered tracking a generation number per view instead of comparing task identity. Identity is simpler and exact here. Each view gets exactly one task object, and the field is the single source of truth for which one is current.

`onPostExecute` now reads the weak reference once and returns quietly when it is null. The try/catch with `printStackTrace` stays around the `showItems` call, because that matches how the file handles unexpected failures on the main thread. The comment that described the null being caught as an exception becomes false, so I rewrite it to say what now happens.

Edge cases I need to keep right:
- An empty catalogue still produces an empty result. The current task still calls `showItems` with it, and the loading footer is hidden as before.
- A cancel before the first fetch now stops the loop before any request is made.
- A rebuild while a task runs cancels the old task, starts a new one, and only the new one reaches `items`.
- Detach with the view still present behaves as today, because `onDetach` cancels through the helper.
- The order of calls in `onDestroyView` matters. `releaseAdapter(recyclerView.getAdapter())` must still run before `recyclerView` is cleared, or it would dereference null.

Nothing outside the fragment changes. `newInstance` stays the same, so the section switch that builds the board with `CommentFragment.newInstance()` gets the same fragment. The requested URLs keep the same form, base URL plus "AnimeViet/" plus the title with spaces turned into dashes, so the server sees the same paths. `showItems` is private, so changing its parameters affects no other class.

A test should pin down the following:
- Cancelling the task after its first fetch leads to no further `fetchText` calls.
- Destroying the view while the task runs, then building a new one, results in exactly one delivery into the new view's list, coming from the new task.
- A result delivered after `onDestroyView` leaves the list untouched.
- With the fragment undisturbed, the board still shows exactly the titles whose comment text is non-empty, in catalogue order.

For a concrete case, take a catalogue of "One Piece" and "Naruto" where both have comments. Suppose the view is destroyed and rebuilt while "One-Piece" is being fetched. Today the first task goes on to fetch "Naruto" and delivers both titles. The second task then fetches both titles again and delivers them a second time, making four requests in total. With the new lines, the first task stops after its in-flight request. Its result is never delivered. Only the second task's two fetches reach the new view, so three requests are made and the list is filled once.

@@ -49,11 +49,26 @@
         return new CommentFragment();
     }
 
-    private void showItems(List<AnimeItem> result) {
+    private void showItems(CommentTask task, List<AnimeItem> result) {
+        // Only the task started for the current view may fill it; a task left from an earlier
+        // view, or one that finishes after the view is gone, is ignored.
+        if (task != commentTask || recyclerView == null) return;
+        commentTask = null;
         items.clear();
         items.addAll(result);
         adapter.showLoadingFooter = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running comment task, if any, so it neither keeps fetching titles nor delivers
+     * rows to a view it was not started for.
+     */
+    private void cancelCommentTask() {
+        if (commentTask != null) {
+            commentTask.cancel(true);
+            commentTask = null;
+        }
     }
 
     /**
@@ -74,9 +89,14 @@
             List<AnimeItem> catalogue = new ArrayList<>(AppConfig.animeList);
             if (catalogue.isEmpty()) catalogue = CommonData.getInstance().getAnimeList();
             for (AnimeItem item : catalogue) {
+                // Stops between titles once the task is cancelled or the fragment is gone, so a
+                // closed board does not keep asking the server for the rest of the catalogue.
+                if (isCancelled() || fragmentRef.get() == null) break;
                 // Titles are fetched one at a time, each space becoming a dash, so "One Piece"
                 // asks for baseUrl + "AnimeViet/One-Piece".
                 String comment = AppConfig.fetchText(AppConfig.baseUrl + "AnimeViet/" + item.title.replaceAll(" ", "-"));
+                // An answer to a request broken off by cancel is not trusted.
+                if (isCancelled()) break;
                 // A null or empty answer drops the title from the board.
                 if (!AppConfig.isNullOrEmpty(comment)) result.add(item);
             }
@@ -85,10 +105,12 @@
 
         @Override
         protected void onPostExecute(List<AnimeItem> result) {
+            CommentFragment fragment = fragmentRef.get();
+            // If the fragment is gone the result is dropped; showItems drops it as well when it
+            // belongs to an earlier view.
+            if (fragment == null) return;
             try {
-                // If the fragment is gone, get() yields null; the exception is caught and printed
-                // and the result is dropped.
-                fragmentRef.get().showItems(result);
+                fragment.showItems(this, result);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -112,7 +134,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), 0));
         recyclerView.addItemDecoration(new SpacingDecoration(2));
         // The task starts each time the view is built, so returning to the tab fetches every title
-        // again.
+        // again; a task left from an earlier view is cancelled first.
+        cancelCommentTask();
         commentTask = new CommentTask(this);
         commentTask.executeOnExecutor(AppConfig.executor);
         return rootView;
@@ -120,8 +143,11 @@
 
     @Override
     public void onDestroyView() {
+        // The rows belong to this view, so its task ends with it.
+        cancelCommentTask();
         // Pairs with attachAdapter in onCreateView.
         AppConfig.getInstance().releaseAdapter(recyclerView.getAdapter());
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -129,6 +155,6 @@
     public void onDetach() {
         super.onDetach();
         // A cancelled AsyncTask does not call onPostExecute, so no rows arrive after detach.
-        if (commentTask != null) commentTask.cancel(true);
+        cancelCommentTask();
     }
 }
